The stage serializer always expands every target into a full object inside a "targets" array. Some views only need to know how many targets a stage has, yet they still pay for serializing each one and send the whole array. I would like a way to ask for a stage in summary form: the same stage fields for the chosen kind, but with the number of targets in a "target_count" field instead of the array. Existing callers that pass only a stage, a targets list and a kind must keep getting exactly today's output.

Right now `invoke` has three branches chosen by `kind`, and all three end the same way. Each walks `this.targets` with an iterator, casts every element to `ElrTarget`, and serializes it into a fresh `JsonObjectBuilder`, with `TargetSerializer` mode 0, mode 1 or `SwitchLambda` code 29. It collects the built elements and puts them under "targets" as a `JsonArray`. The stage fields before that differ per kind. Kind 0 has sort_order and alrha_class, kind 1 has alrha_class only, and the default has neither.

So the class has no way to describe a stage without describing every target. A listing that only needs "this stage has N targets" still builds an object for every target and then throws away everything except the length. Over many stages that adds up, and the payload grows with the number of targets even though the client ignores them.

The stage part of the output is already decided by `kind`. So I want the summary choice to be independent of `kind`, not a fourth kind value. If I added kind 3 for "kind 0 without targets", I would need one for kind 1 and one for the default as well. That would also mix the shape of the stage fields with whether targets are expanded. A separate boolean keeps the two questions apart, and every kind gets the summary form in the same way.

The flag goes in as a public final field, `includeTargets`, next to `kind`, `stage` and `targets`, and a four-argument constructor sets it. The existing three-argument constructor stays and delegates with `true`. The route that calls `StageSerializer(stage, targets, 0)` therefore compiles unchanged and keeps writing the full targets array. No caller sees a change unless it asks for one.

In each branch I check the flag right after the last stage field is written and before the targets loop. When it is false, the branch puts "target_count" with `list.size()` and returns `unit`. The fields written before that point stay exactly as they are now, including alrha_class falling back to `JsonNull` in kinds 0 and 1. The branches already return `unit` at their end, so returning early fits their style. Keeping the early return also avoids reindenting the loops, including the comments in kind 0 about the per-target builder and the empty array.

To write the number I need a `JsonElement` holding an integer. The file only uses `DbUtil.putNumber` with stage ids and sort orders, and I don't know which numeric types its signature accepts. So I won't rely on it for an `int`. kotlinx.serialization's `JsonPrimitive(Number)` factory is a top-level function in the library the file already uses. From Java it is reached as `JsonElementKt.JsonPrimitive`, so I add that import and box the size with `Integer.valueOf`.

I considered writing target_count in both modes. That would change today's output for the existing caller by adding a key nobody asked for, and clients that compare objects strictly could notice. So the count appears only in summary form, and the full form stays byte-for-byte what it is now.

Edge cases follow from the code. An empty list gives "target_count": 0, which matches the full form writing an empty array and still writing the key. A null `targets` list fails in both forms, with `list.size()` in summary form and `iterator()` today, so nothing gets worse. The summary path never iterates, so it never casts. A list holding something other than `ElrTarget` does not throw in summary form, while the full form still throws `ClassCastException`. I note that on the `targets` field's comment so the existing remark about casting stays accurate.

Take a stage with id 7, label "Intake", stage_type "manual", alrha_class null and three targets, serialized with kind 1. Today, and with the three-argument constructor afterwards, the object has id 7, label "Intake", stage_type "manual", alrha_class null, and targets, an array of three objects built by `TargetSerializer` mode 1. With the four-argument constructor and `false`, it has id, label, stage_type and alrha_class null as before, then "target_count": 3, and no "targets" key. None of the three targets is passed to a serializer.

The same stage with kind 0 and summary form also keeps sort_order and alrha_class ahead of the count. With any other kind it writes only id, label, stage_type and target_count. The `builder.getClass()` null check in kind 1 and the default still runs first. A null receiver fails as it does now, before anything is written.

The header comment says every shape ends with a targets array. That is no longer true in summary form, so I extend it with a sentence saying that a serializer built without targets writes target_count, the size of the list, in place of the array and never serializes a target. The kind 0 comment about an empty list still writing the key as an empty array remains true, because it only applies when targets are included.

A test should build the same stage with two targets for each of the three kinds. It should check that the three-argument form produces the same objects as before, with "targets" present and no "target_count". It should check that the summary form has "target_count" equal to 2, no "targets" key, and the same remaining keys for that kind. It should also cover an empty list giving a count of 0, and a list of non-`ElrTarget` elements that serializes without error in summary form.

@@ -5,7 +5,8 @@
  * the results. Kind 0 also writes sort_order and alrha_class and serializes targets with
  * TargetSerializer mode 0. Kind 1 drops sort_order and uses TargetSerializer mode 1. Any other
  * kind drops both sort_order and alrha_class and serializes each target through SwitchLambda with
- * code 29, without passing the stage.
+ * code 29, without passing the stage. A serializer built without targets writes target_count, the
+ * size of the targets list, in place of the targets array and never serializes a single target.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
@@ -25,14 +27,25 @@
     public final ElrStage stage;
     /**
      * Elements are cast to ElrTarget as they are iterated, so a list holding any other type fails
-     * with ClassCastException.
+     * with ClassCastException. When targets are not included only the size is read, so no element
+     * is cast.
      */
     public final List targets;
+    /**
+     * When false, each shape writes target_count with the size of the targets list instead of the
+     * targets array.
+     */
+    public final boolean includeTargets;
 
     public StageSerializer(ElrStage elrStage, List list, int value) {
+        this(elrStage, list, value, true);
+    }
+
+    public StageSerializer(ElrStage elrStage, List list, int value, boolean includeTargets) {
         this.kind = value;
         this.stage = elrStage;
         this.targets = list;
+        this.includeTargets = includeTargets;
     }
 
     @Override
@@ -53,6 +66,11 @@
                 // alrha_class is always written: a null class, or a null result from
                 // JsonElements.ofString, becomes JsonNull instead of dropping the key.
                 builder.put("alrha_class", (str == null || (json = JsonElements.ofString(str)) == null) ? JsonNull.INSTANCE : json);
+                // Summary form: the stage fields above stay, the targets array becomes a count.
+                if (!this.includeTargets) {
+                    builder.put("target_count", JsonElementKt.JsonPrimitive(Integer.valueOf(list.size())));
+                    return unit;
+                }
                 List<ElrTarget> stageTargets = (List<ElrTarget>) list;
                 ArrayList items = new ArrayList();
                 Iterator<ElrTarget> iterator = stageTargets.iterator();
@@ -78,6 +96,10 @@
                 DbUtil.putString(builder, "stage_type", elrStage.stageType);
                 String str2 = elrStage.alrhaClass;
                 builder.put("alrha_class", (str2 == null || (json = JsonElements.ofString(str2)) == null) ? JsonNull.INSTANCE : json);
+                if (!this.includeTargets) {
+                    builder.put("target_count", JsonElementKt.JsonPrimitive(Integer.valueOf(list.size())));
+                    return unit;
+                }
                 List<ElrTarget> stageTargets = (List<ElrTarget>) list;
                 ArrayList items = new ArrayList();
                 Iterator<ElrTarget> iterator = stageTargets.iterator();
@@ -96,6 +118,10 @@
                 DbUtil.putNumber(builder, "id", elrStage.id);
                 DbUtil.putString(builder, "label", elrStage.label);
                 DbUtil.putString(builder, "stage_type", elrStage.stageType);
+                if (!this.includeTargets) {
+                    builder.put("target_count", JsonElementKt.JsonPrimitive(Integer.valueOf(list.size())));
+                    return unit;
+                }
                 List<ElrTarget> stageTargets = (List<ElrTarget>) list;
                 ArrayList items = new ArrayList();
                 Iterator<ElrTarget> iterator = stageTargets.iterator();
